The field filter factory only hands out fixed filters. A few of them are hard-wired unions, such as the discrete filter (sets or flags) and the symbolic filter (strings or date-times). There is no way to build a new filter from existing ones. A caller who wants "numeric and continuous", "discrete or date-time" or "anything but strings" has to write its own anonymous filter class each time. The factory should offer general ways to require all of several filters, accept any of several filters, and invert a filter. These combined filters should behave predictably for empty inputs and should not change if the caller's list changes later.

Today the factory is a flat collection of static methods. Each one apart from the all-field filter returns an anonymous FieldFilter whose include method tests the field with storage checks such as isStorageString, measurement checks such as isMeasureFlag, a name lookup in a list, or a role comparison. Where a wider category is needed, the union is written out by hand inside that filter's own body. createDiscreteFilter carries a comment saying it is the union of the set filter and the flag filter. createSymbolicFilter ORs string and date-time storage.

That pattern does not scale. Every new combination means another hand-written method or an anonymous class at the call site that repeats the same two or three predicate calls. A few combinations exist already, and there is no route to any other intersection, union or negation. Callers elsewhere in the program already collect several filters into a list, depending on which boolean attributes are set. That suggests the need to combine filters is real and is presumably met in an ad hoc way outside this class.

What I want is three general combinators, all built on the FieldFilter interface itself. An all-of filter accepts a field only when every filter in a list accepts it. An any-of filter accepts a field when at least one of them does. A not filter accepts exactly the fields its argument rejects. With these, "numeric and continuous" or "not string" need no new class, and the existing hard-wired unions could in principle be expressed the same way.

I considered overloading the existing methods with extra parameters, for example a boolean "negate" flag on each creator. That would multiply the API surface and still would not allow AND and OR across different kinds of filter. Combinators that take FieldFilter values are orthogonal to every existing creator and to any filter defined elsewhere. I also considered varargs signatures. The two list-taking methods at the bottom of the class, createStorageMeasureFilter and createRoleTypesFilter, take typed List parameters, and the callers that gather filters work with lists. So a List<FieldFilter> parameter fits the house style best.

I keep the existing methods exactly as they are. The discrete and symbolic filters stay hand-written unions, because rewriting them in terms of the combinators would change nothing for callers and is not what this task asks for. Their comments remain accurate. Names, signatures and behaviour of all current creators are untouched, so every existing call still compiles and gets the same filter.

One design question is how the combined filters hold their inputs. The names filter holds its list by reference, and its comment warns that later changes to the list change what the filter accepts. For combinators I prefer a snapshot. A combined filter is usually built once from a working list that the caller may keep modifying or reuse. Silently changing a filter that is already in use by a field list model would be surprising. So both list combinators copy the list into a new ArrayList at creation time, which needs a java.util.ArrayList import next to the existing List import. The filters themselves are not copied, of course; only the list that holds them is.

Null handling also needs a decision. If a null entry slipped into the list, the failure would surface later as a NullPointerException deep inside some include call, far from where the mistake was made. I check at creation time instead. A null list, a list containing null, or a null argument to the not filter causes an IllegalArgumentException with a short message naming the parameter. I put the copy-and-check logic into one private helper so that the all-of and any-of creators share it and stay symmetric.

The Field argument is not guarded by the combinators. They pass the field straight through to the wrapped filters, so null fields behave exactly as the wrapped filters make them behave. All-of over the all-field filter accepts null, because that filter never reads its argument. Not over the numeric filter throws just as the numeric filter does, because it dereferences the field. Not over the storage-measure filter accepts null, since that filter returns false for null. This keeps the combinators transparent rather than introducing their own policy on null.

Empty lists get the usual logical identities. All-of an empty list accepts every field, matching the all-field filter, because no filter rejects it. Any-of an empty list rejects every field, because no filter accepts it. This mirrors the existing list-based filters, where an empty role list or an empty storage list rejects everything. I state these results in the Javadoc so nobody has to guess.

Evaluation order matters a little because some filters are more expensive than others; the names filter does a linear contains on each call. Both combinators walk the snapshot in list order and stop early. All-of returns false at the first rejection and any-of returns true at the first acceptance. Callers can therefore put cheap storage checks first. I document the short-circuiting as part of the contract.

As a concrete example, take a field whose isStorageInteger and isMeasureContinuous are both true and whose other storage and measure checks are false. Today no single creator expresses "numeric and continuous": the numeric filter accepts this field and so does the continuous filter, but a field with decimal storage and flag measure would also pass the numeric filter. With the new code, all-of over a list holding the numeric filter and the continuous filter accepts the integer-continuous field, and rejects the decimal-flag field at the second filter. Any-of over the string filter and the flag filter rejects the integer-continuous field, because both return false.

A second example is negation. For a field with string storage, the string filter returns true, so the not filter wrapping it returns false. For the integer field above it returns true. Wrapping the all-field filter in not yields a filter that rejects every field, including null, since the inner filter never touches its argument.

Tests should pin down several things. All-of of an empty list accepts any field and any-of of an empty list rejects any field. All-of returns false when exactly one member rejects, and any-of returns true when exactly one member accepts. Not inverts both outcomes. Short-circuiting can be shown with a member filter that throws when called, placed after a deciding member. The snapshot behaviour can be shown by clearing the source list after creating the filter and checking that results do not change. Finally, null list, null entry and null argument should each raise IllegalArgumentException at creation.

I also extend the class-level Javadoc so that it mentions the combinators alongside the fixed filters. Someone browsing the factory should learn that composition is available rather than writing yet another anonymous class.

@@ -6,10 +6,12 @@
 import com.obvezo.framework.common.data.RoleType;
 import com.obvezo.framework.common.data.StorageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The field filter factory.
+ * The field filter factory. Besides the fixed filters it offers combinators that build a filter
+ * from other filters: all-of, any-of and negation.
  */
 public abstract class FieldFilterFactory {
 
@@ -21,6 +23,25 @@
          public boolean include(Field field) {
             // The field is never read, so every field passes, including null.
             return true;
+         }
+      };
+   }
+
+   /**
+    * Creates a filter that accepts exactly the fields the given filter rejects. The field is passed
+    * through unchanged, so null fields behave as the given filter makes them behave.
+    *
+    * @param filter
+    *           the filter to negate
+    * @return the negated filter
+    */
+   public static FieldFilter createNotFilter(final FieldFilter filter) {
+      if (filter == null) {
+         throw new IllegalArgumentException("filter must not be null");
+      }
+      return new FieldFilter() {
+         public boolean include(final Field field) {
+            return !filter.include(field);
          }
       };
    }
@@ -188,4 +209,67 @@
       };
    }
 
+   /**
+    * Creates a filter that accepts a field only if every filter in the given list accepts it. The
+    * filters are consulted in list order and evaluation stops at the first rejection. An empty list
+    * accepts every field, like the all-field filter. The list is copied, so later changes to it do
+    * not affect the returned filter.
+    *
+    * @param filterList
+    *           the filters to combine
+    * @return the combined filter
+    */
+   public static FieldFilter createAllOfFilter(final List<FieldFilter> filterList) {
+      final List<FieldFilter> filters = copyFilterList(filterList);
+      return new FieldFilter() {
+         public boolean include(final Field field) {
+            for (FieldFilter filter : filters) {
+               if (!filter.include(field)) {
+                  return false;
+               }
+            }
+            return true;
+         }
+      };
+   }
+
+   /**
+    * Creates a filter that accepts a field if at least one filter in the given list accepts it. The
+    * filters are consulted in list order and evaluation stops at the first acceptance. An empty list
+    * rejects every field. The list is copied, so later changes to it do not affect the returned
+    * filter.
+    *
+    * @param filterList
+    *           the filters to combine
+    * @return the combined filter
+    */
+   public static FieldFilter createAnyOfFilter(final List<FieldFilter> filterList) {
+      final List<FieldFilter> filters = copyFilterList(filterList);
+      return new FieldFilter() {
+         public boolean include(final Field field) {
+            for (FieldFilter filter : filters) {
+               if (filter.include(field)) {
+                  return true;
+               }
+            }
+            return false;
+         }
+      };
+   }
+
+   /**
+    * Copies the given filter list for use by a combined filter, rejecting a null list or null
+    * entries up front instead of failing later inside include.
+    */
+   private static List<FieldFilter> copyFilterList(final List<FieldFilter> filterList) {
+      if (filterList == null) {
+         throw new IllegalArgumentException("filterList must not be null");
+      }
+      final List<FieldFilter> copy = new ArrayList<FieldFilter>(filterList);
+      if (copy.contains(null)) {
+         throw new IllegalArgumentException("filterList must not contain null");
+      }
+      return copy;
+   }
+
 }
